The live screen test checks only the first recording row's title and start time. It checks that a logged-out tap on that first row leads to login, and on no other row. The recording test taps the second row and then checks the player screen against fixed strings. It never confirms that the screen it opens shows the same recording the row listed. A wrong row-to-recording mapping could therefore go unnoticed. Please extend the tests so that the second row's title and start time are pinned and a logged-out tap on it also leads to login. The opened recording screen should match the row that was tapped.

Today the live test lays out the replay list with records(live), takes the holder at position 0 and reads its title and start-time TextViews inline. It compares them with "志愿填报直播讲座" and with DateUtils.changeTimeToStr("1717758000000"). It then taps the cover and that first row while logged out and expects LoginActivity both times. The adapter reports 3 items, but only row 0's content is ever looked at. The recording test, logged in, taps the holder at position 1. It builds LiveRecordActivity from the resulting Intent and compares the player's url, title and the time, teacher and description views with literals.

The weak spot is between those two tests. The recording test proves that tapping row 1 opens a screen showing "英语作文万能结构" with time DateUtils.changeTimeToStr("1715943600000"). Nothing proves that row 1 itself listed that recording. If the row adapter and the click handler disagreed about which item sits at position 1, the list could show one recording while the tap opens another. Both tests would still pass. The same gap exists for the logged-out case: only row 0's click path is checked, so a click listener bound only to the first holder would slip through.

I want both tests to read row text the same way, so I first factor the inline cast-and-read into a small helper. It takes the list, an adapter position and a view id. It returns that TextView's text from findViewHolderForAdapterPosition(position).itemView. This is local to the test, like text() and chat(), and it keeps the row-1 checks as short as the row-0 ones. The existing row-0 assertions keep their exact expected values. Only the way the actual string is fetched changes. The `first` variable stays because the logged-out tap still uses it.

In live() I add row 1's title "英语作文万能结构" and its start time DateUtils.changeTimeToStr("1715943600000"). I take these from the data the recording test already relies on, so I am not guessing at fixture content. Formatting the time through DateUtils keeps the check time-zone independent, as the existing comment explains. I also add a logged-out tap on row 1 that must open LoginActivity. I deliberately stop at rows 0 and 1. The list is laid out at 2000 by 400, and I only know for certain that holders exist for positions 0 and 1, because the recording test already uses position 1. Position 2 may not have a holder at that height, and findViewHolderForAdapterPosition would then return null.

In recording() I call records(live) once and keep the list. I read row 1's title and start time before tapping, then tap that same holder's itemView. After the record screen has loaded, which is after the existing wait on player.url, I assert that the player's titleTextView and activity_live_record_time_txt equal the strings read from the row. The literal assertions stay. The new pair adds the link between list and detail screen and drops nothing.

An alternative would be to check the Intent's extras directly, since the header says the player screens get the extras the live screen chose. I don't know the extra keys from this file, and asserting on them would tie the test to an internal detail. Comparing what the user sees on both screens is sturdier and says exactly what matters.

As an example, under the present lines live() never reads position 1 at all. Under the new lines it reads "英语作文万能结构" from the row's title view and expects it. In recording(), rowTitle becomes "英语作文万能结构" and rowTime becomes DateUtils.changeTimeToStr("1715943600000"). Those must equal player.titleTextView's text and the record time view's text, which the literals already pin to the same values.

One edge case is the second logged-out tap in live(). tap() pops the next started Intent, and the first row's Login Intent has already been popped, so the second tap's Intent is the one read. A row-1 click that started nothing would surface as a NullPointerException on getComponent(), which is an acceptable failure for the test. The row texts in recording() are read before the tap, while the holders are freshly laid out, so no relayout can interfere.

@@ -69,6 +69,12 @@
         return list;
     }
 
+    /** The text a recording row at this adapter position shows in the view with this id. */
+    private static String recordText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static Intent tap(LiveActivity live, View view) {
         view.performClick();
         // Returns null when the click started nothing, which the test for an unloaded screen
@@ -107,17 +113,23 @@
         RecyclerView list = records(live);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("志愿填报直播讲座",
-                ((TextView) first.findViewById(R.id.item_live_record_title_txt)).getText().toString());
+        assertEquals("志愿填报直播讲座", recordText(list, 0, R.id.item_live_record_title_txt));
         // The start time is compared with what DateUtils formats from the same millisecond value,
         // so the check holds in any time zone the test runs in.
         assertEquals(DateUtils.changeTimeToStr("1717758000000"),
-                ((TextView) first.findViewById(R.id.item_live_record_start_time_txt)).getText().toString());
+                recordText(list, 0, R.id.item_live_record_start_time_txt));
+        // Row 1 is the recording the logged-in test opens, so it lists the same title and start
+        // time that recording's screen shows.
+        assertEquals("英语作文万能结构", recordText(list, 1, R.id.item_live_record_title_txt));
+        assertEquals(DateUtils.changeTimeToStr("1715943600000"),
+                recordText(list, 1, R.id.item_live_record_start_time_txt));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
 
-        // logged out, the cover and a recording both open Login
+        // logged out, the cover and every recording row open Login
         assertEquals(LoginActivity.class.getName(),
                 tap(live, live.findViewById(R.id.activity_live_cover_layout)).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(live, first).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(live, second).getComponent().getClassName());
     }
 
     @Test
@@ -159,8 +171,12 @@
     public void recording() {
         TestSupport.logIn();
         LiveActivity live = openLive();
+        RecyclerView list = records(live);
+        // What row 1 lists is kept so the opened screen can be checked against it.
+        String rowTitle = recordText(list, 1, R.id.item_live_record_title_txt);
+        String rowTime = recordText(list, 1, R.id.item_live_record_start_time_txt);
         // Logged in, a tap on recording row 1 opens LiveRecordActivity rather than login.
-        Intent intent = tap(live, records(live).findViewHolderForAdapterPosition(1).itemView);
+        Intent intent = tap(live, list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(LiveRecordActivity.class.getName(), intent.getComponent().getClassName());
 
         LiveRecordActivity record = Robolectric.buildActivity(LiveRecordActivity.class, intent).setup().get();
@@ -174,5 +190,8 @@
         assertEquals("张伟", text(record, R.id.activity_live_record_teacher_name_txt));
         assertEquals("英语", text(record, R.id.activity_live_record_teacher_subject_txt));
         assertEquals("三段式作文结构与高分句型。", text(record, R.id.activity_live_record_describe_txt));
+        // The screen shows the same recording the tapped row listed.
+        assertEquals(rowTitle, player.titleTextView.getText().toString());
+        assertEquals(rowTime, text(record, R.id.activity_live_record_time_txt));
     }
 }
